GridDecoration assumes that every item of the RecyclerView is a grid cell, starting with the very first one. A list that opens with one or more full-width header items therefore gets wrong gaps, because every cell after the header is spaced as if it sat in another column. Callers should be able to state how many full-width items come before the grid. Those items should get no offsets, the columns should be counted from the first real cell, and the first row should keep the normal gap below the header. Existing callers must get the same spacing as today.

The column logic rests on childPosition, which today is the raw result of parent.getChildAdapterPosition(view). The test childPosition % mNoColumn == 0 decides whether an item is in the first column, and childPosition < mNoColumn decides whether it is in the first row. Both are right only when adapter position 0 is also the first cell. The constructor takes just the spacing and the number of columns, so a caller with a full-width item on top has no way to correct the count.

The worked example in the method, with width 1000, 3 columns and spacing 20, shows the effect of one header at position 0. The first real cell has adapter position 1. Today 1 < 3 gives it a top of 0, so it touches the header, and 1 % 3 is 1, so it is not treated as a first-column item although it sits at the left edge. The cell at position 3 is the last one in that row, yet 3 % 3 is 0, so it gets the first column's left of 0.

I add a third constructor parameter, mNoHeader, and subtract it from the adapter position to get childPosition. The name childPosition then means the position among the cells, so the column tests that use it need no changes of their own. With one header, position 1 becomes childPosition 0 and gets a left of 0, together with a top of 20. Position 3 becomes childPosition 2, which is the last of 3 columns, and position 4 becomes childPosition 3, which opens the second row with a left of 0 and a top of 20.

Asking the layout manager for each item's span index would also work, and it would cover full-width items in the middle of the list. However, it would tie this class to GridLayoutManager, while the class so far needs only the parent's width and the adapter position. A plain count fits beside mNoColumn and covers the common case of items above the grid. The caller still has to make each header fill a whole row, probably through a SpanSizeLookup, so I state that in the parameter's documentation.

Headers have to leave the method before any column arithmetic, because they have no column. They get an explicit outRect.set(0, 0, 0, 0), and they do not touch mNeedLeftSpacing, so the state that passes between calls is still driven by cells alone. The first-row rule also has to change: a top of 0 makes sense only when nothing stands above the grid, so the condition now requires mNoHeader == 0 as well. Otherwise the first row gets mSizeGridSpacingPx, the same gap as between rows.

The early return is guarded by mNoHeader > 0 for the sake of views without an adapter position, for which getChildAdapterPosition returns -1. Without headers such a view has to go through the same arithmetic as before, and a bare adapterPosition < mNoHeader would catch it, since -1 is less than 0. With headers it gets zero offsets, which is better than a shifted negative column. A negative mNoHeader makes no sense, but I leave it unchecked, just as the constructor leaves mNoColumn unchecked.

The default of 0 keeps the existing calls valid; TransferOverviewFragment, for instance, passes a dimension and spanCount. With 0 the subtraction changes nothing and the first-row condition reduces to the present one, so position 3 still gives childPosition 3 and a top of 20. A test should pin the offsets for that default, then use one header with 3 columns and check positions 0, 1, 3 and 4. A case with two headers should confirm that both get zero offsets and that position 2 is treated as the first column.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item offsets so a RecyclerView grid of mNoColumn columns has mSizeGridSpacingPx gaps.
- * The first row gets no top gap, the first column's left and the last column's right are 0, and
+ * The first mNoHeader items are full-width headers, which get no offsets and do not count as cells.
+ * The first row gets no top gap unless a header stands above it. The first column's left and the
+ * last column's right are 0, and
  * inner columns split the spacing. mNeedLeftSpacing carries state from one getItemOffsets call to
  * the next, so a middle item's result depends on which items were measured before it.
  */
@@ -11,21 +13,41 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDecoration(private val mSizeGridSpacingPx: Int, private val mNoColumn: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param mSizeGridSpacingPx gap between neighbouring cells, in pixels
+ * @param mNoColumn number of columns in the grid
+ * @param mNoHeader number of full-width items at the start of the adapter, before the first cell.
+ * The layout manager has to give each of them a whole row, for example through a SpanSizeLookup.
+ */
+class GridDecoration(
+    private val mSizeGridSpacingPx: Int,
+    private val mNoColumn: Int,
+    private val mNoHeader: Int = 0
+) : RecyclerView.ItemDecoration() {
     private var mNeedLeftSpacing: Boolean = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // A header fills its whole row, so it has no column and needs no side spacing. When there
+        // are headers, a view without an adapter position (-1) gets no offsets either.
+        if (mNoHeader > 0 && adapterPosition < mNoHeader) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
         val width = parent.width
         // Worked example: width 1000, 3 columns and spacing 20 give cardWidth (1000-40)/3 = 320,
         // and sideSpacing 333-320 = 13.
         val cardWidth = (width - (mNoColumn - 1) * mSizeGridSpacingPx) / mNoColumn
         // space left in each column's frame beside its card
         val sideSpacing: Int = parent.width / mNoColumn - cardWidth
-        val childPosition = parent.getChildAdapterPosition(view)
+        // position among the grid cells, so the first cell after the headers is in the first column
+        val childPosition = adapterPosition - mNoHeader
 
-        if (childPosition < mNoColumn) {
+        if (childPosition < mNoColumn && mNoHeader == 0) {
             outRect.top = 0
         } else {
+            // also separates the first row from the header above it
             outRect.top = mSizeGridSpacingPx
         }
         if (childPosition % mNoColumn == 0) {
